Open courses go by two unrelated-looking type strings, and exams and exercises are each spread over several identifiers that mix hyphens, underscores and bare words. Code that checks a type against one constant silently misses the rest of its kind, and only scattered comments warn about it. Make it possible to ask reliably whether a type is an exam, an exercise or an open course, with null and unknown types answering no. Existing identifiers and their values must stay exactly as they are. The comments should say which kind the misleading entries belong to.

This class is a table of type strings, and its real hazard is that one kind of resource is spelled in more than one way. The clearest case is the open course. OPEN_COURSE is "open-course" and OPEN_COURSE_2 is "opencourse_2", and the comment above them already warns that the two are not interchangeable. The trailing comments call them open course 1 and open course 2, so both are open courses, yet nothing here lets other code treat them as such.

The cause is that the knowledge of which strings belong together lives only in comments. Anybody who receives a type and wants to know its kind has to gather the matching constants by hand, and leaving one out produces no compile error. The check simply answers no for a type that should have been accepted. That is the kind of mistake a constants class invites when it stops at listing values.

A concrete input shows it. Take a type of "opencourse_2". Today the natural comparison, OPEN_COURSE.equals(type), gives false, although the item is an open course. A prefix test on "open-course" also gives false, because the second identifier has no hyphen there. With isOpenCourse the same input gives true through the second comparison, and "open-course" gives true through the first.

Exams have the same trouble in another shape. EXAM is the bare word "exam", and its comment describes only the in-class test, but the name reads as if it covered everything. MOOC_EXAM is "mooc-exam" with a hyphen. For that input EXAM.equals(type) is false, and a suffix test on "_exam" is false as well. Under the new isExam the answer is true, because MOOC_EXAM is one of the seven identifiers it compares against.

Exercises hide the least obvious member. EXERCISE_COURSE is "exercise_course", which looks like a course by its ending, but its comment describes it as an exercise that contains barriers. I follow the comment and count it as an exercise. MOOC_EXERCISE is described as homework, while its name and value both say exercise, so I count it there too. I write these decisions next to the constants, since they are the ones a later reader would question.

The obvious alternative is to make the values regular, for instance by giving both open-course strings the same form. I rule that out. The header says the values are compared or passed by value and must be copied exactly, and they probably also travel to a server or sit in saved data. A tidier string would then stop matching. So every constant keeps its value, and the irregularity is absorbed by the code that asks the question.

I also decide against matching on fragments inside the new methods. Testing whether a value ends in "exam" would be shorter, but it would also accept any future or foreign string that happens to end that way. Explicit comparisons accept only identifiers this class defines, and they make the membership readable at a glance. The price is that a new exam identifier has to be added in two places, which is acceptable because both sit in the same class.

A shared set per kind would work too, but it brings collection imports and static initialisation for groups of seven, three and two strings. A chain of equals calls needs neither. It also settles null without a separate guard: the constant is always the receiver, so a null type fails each comparison and the method returns false. An unknown type, or one in different letter case, gets false for the same reason. I keep the comparison exact because the identifiers are described as fixed strings.

I limit this to the three kinds whose spelling or naming misleads. The mooc entries share a regular "mooc-" prefix, so they need no help of their own. A general course question is tempting, but I leave it out: whether a graded mooc course or an open course should count as a teaching course is a product decision that these comments do not answer, and a guess would create the sort of silent mismatch I am trying to remove.

The kinds are not meant to divide the table completely. A type such as "barrier" belongs to none of the three, and getting false from all of them is correct. No identifier belongs to two of them either, because the three lists in the new methods have no constant in common. Somebody branching on these questions can therefore ask them in any order and reach the same result.

Several comments have to move along with the code. The header should steer readers away from judging a kind by its spelling. The open-course comment should say that the strings differ as values but mean the same kind, and OPEN_COURSE_2 deserves a description of its own, since a doc comment covers only the declaration right after it. The constructor comment claims that the class holds only static constants, which stops being true once there are static methods, so it needs rewording. The constructor itself stays public and keeps its body, because changing either could affect code elsewhere.

A test should pin down membership literally, using the strings rather than the constants, so that an accidental change of value is caught as well. The important positives are "opencourse_2" as an open course, "mooc-exam" and "exam" as exams, and "exercise_course" and "mooc-exercise" as exercises. The important negatives are null, an empty string, "barrier", and cross checks such as "exercise_course" not being an open course. Callers that compare against a single constant on purpose keep their present result, and whether any of them should switch to the broader question still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Holds the type identifiers for learning resources, such as training classes, exams, courses,
  * plans and mooc items. Each is a fixed string that is compared or passed by value. The values mix
  * hyphens and underscores, for example "auxo-train" against "custom_exam", so they must be copied
- * exactly.
+ * exactly. The spelling of a value is therefore no safe way to tell what kind of resource it names;
+ * use isExam, isExercise and isOpenCourse for that.
  */
 package com.nd.hy.android.elearning.mystudy.config;
 
@@ -21,6 +22,7 @@
     public static final String AUXO_TRAIN = "auxo-train";
     /**
      * 随堂测验
+     * This is the in-class test only, not a name for every exam; see {@link #isExam(String)}.
      */
     public static final String EXAM = "exam";
     /**
@@ -61,9 +63,14 @@
     public static final String OFFLINE_COURSE = "offline_course";
     /**
      * The two open-course identifiers differ in form: this one uses a hyphen, "open-course", and
-     * OPEN_COURSE_2 uses an underscore, "opencourse_2", so they are not interchangeable.
+     * OPEN_COURSE_2 uses an underscore, "opencourse_2", so they are not interchangeable as values.
+     * Both name an open course; {@link #isOpenCourse(String)} accepts either.
      */
     public static final String OPEN_COURSE = "open-course";//公开课程1
+    /**
+     * The second open-course identifier. Comparing a type with OPEN_COURSE alone misses it; see
+     * {@link #isOpenCourse(String)}.
+     */
     public static final String OPEN_COURSE_2 = "opencourse_2";//公开课程2
     /**
      * 微课大赛
@@ -74,12 +81,13 @@
      */
     public static final String PLAN = "plan";
     /**
-     * mooc
-     * 考试
+     * mooc 考试
+     * Written with a hyphen, but an exam like the others; see {@link #isExam(String)}.
      */
     public static final String MOOC_EXAM = "mooc-exam";
     /**
-     * 作业
+     * mooc 作业
+     * Counts as an exercise; see {@link #isExercise(String)}.
      */
     public static final String MOOC_EXERCISE = "mooc-exercise";
     /**
@@ -94,6 +102,7 @@
     public static final String BARRIER = "barrier";
     /**
      * 包含关卡的练习
+     * Despite its ending this is an exercise and not a course; see {@link #isExercise(String)}.
      * */
     public static final String EXERCISE_COURSE = "exercise_course";
     /**
@@ -102,8 +111,8 @@
     public static final String LEVEL_GAME = "level_game";
 
     /**
-     * The constructor is public, but the class holds only static constants, so an instance adds
-     * nothing.
+     * The constructor is public, but the class holds only static constants and static methods, so
+     * an instance adds nothing.
      */
     public LearningUtilSupportTypeConstants() {
         if (Boolean.FALSE) {
@@ -111,4 +120,45 @@
         }
     }
 
+    /**
+     * Tells whether a type names an exam of any kind, including the in-class test and the mooc
+     * exam.
+     *
+     * @param type the type identifier, may be null
+     * @return true if the type is one of the exam identifiers above, false for anything else
+     */
+    public static boolean isExam(String type) {
+        return EXAM.equals(type)
+                || CUSTOM_EXAM.equals(type)
+                || STANDARD_EXAM.equals(type)
+                || ONLINE_EXAM.equals(type)
+                || OFFLINE_EXAM.equals(type)
+                || ABILITY_EXAM.equals(type)
+                || MOOC_EXAM.equals(type);
+    }
+
+    /**
+     * Tells whether a type names an exercise of any kind, including mooc homework and the exercise
+     * that contains barriers.
+     *
+     * @param type the type identifier, may be null
+     * @return true if the type is one of the exercise identifiers above, false for anything else
+     */
+    public static boolean isExercise(String type) {
+        return EXERCISE.equals(type)
+                || MOOC_EXERCISE.equals(type)
+                || EXERCISE_COURSE.equals(type);
+    }
+
+    /**
+     * Tells whether a type names an open course, under either of its two identifiers.
+     *
+     * @param type the type identifier, may be null
+     * @return true if the type is OPEN_COURSE or OPEN_COURSE_2, false for anything else
+     */
+    public static boolean isOpenCourse(String type) {
+        return OPEN_COURSE.equals(type)
+                || OPEN_COURSE_2.equals(type);
+    }
+
 }
